Every task event reaches a listener built on this base class, even when that listener ignores it. Some payloads are expensive to assemble. A stage page of tasks or a task table with its field configs is built for every page load and refresh, then dropped by the empty default. A task source should be able to ask a view model cheaply whether a given callback does anything, so it can skip building work nobody will use. The answer must stay correct for subclasses written in either language. When in doubt it must say yes, so no event that matters is ever lost.

Right now the base class implements every `TaskListener` callback with an empty body, and subclasses override the few they care about. The listener interface gives a producer no way to tell a real handler from one of these empty defaults. So anything that talks to a `BaseTaskViewModel` has to build the full argument for every callback and hand it over, even when the call returns at once. For cheap calls like `showLoading` or `dismissProgressBar` that costs nothing.

For `appendStageTasks`, `showStageTasks` and `showTasksWithFields` it does cost something. The first two take a `Pair<Stage, List<Task>>`, which means a stage page of tasks has been fetched or sliced and wrapped. The third takes a task list plus a list of `ProjectSceneFieldConfig`. These run on every page load and refresh, which makes them the hot path of a task screen.

A concrete case shows the waste. `StageTaskTablePresenter` overrides `appendStageTasks`, `showStage`, `showLoading`, `showMessage`, `onTaskCopied`, `renameStage` and `showFilterMethods`. It does not override `showStageTasks`, `applyTaskDelta` or `showTasksWithFields`. Any page sent to it through `showStageTasks` today is built in full and then thrown away by the empty method here.

The fix that fits this class's job is to let it answer one question: does the concrete class override the empty default for this callback name? I want the answer to cost a hash lookup on the hot path, not reflection. The producer can then check before building a page and skip the work when the answer is no. Changing the producer itself is separate work. From this class, the probable caller only needs a stable, cheap, conservative query.

I considered two other designs. One was a set of boolean hooks such as `wantsStageTasks()` that subclasses override. That doubles every override and goes quietly wrong when someone overrides the callback but forgets the hook. The other was to make the defaults final and route through protected handlers. That would break `StageTaskTablePresenter`, which overrides `appendStageTasks`, `showLoading` and others directly.

Detecting overrides by reflection needs nothing from subclasses. The Kotlin presenter keeps compiling unchanged, because its `override fun appendStageTasks(pair: Pair<Stage, List<Task>>?)` compiles to a JVM method with the same name.

Reflection is only acceptable if it runs rarely. The class therefore gets two static pieces of state. The first is a set of the callback names that have empty defaults here, built once from the base class's own declared methods: public, non-static and non-final, which leaves out the new query and the private helpers. The second is a `ConcurrentHashMap` from concrete class to the set of those names that the class or any ancestor below the base redeclares. A protected no-arg constructor fills the per-instance reference with `computeIfAbsent(getClass(), ...)`. So the first instance of each concrete class pays for one walk of `getDeclaredMethods`, and every later instance reuses the result. `StageTaskTablePresenter` calls `BaseTaskViewModel()` with no arguments, so that call still resolves.

Static initialisation order matters. The no-op name set is declared before the map and is built from `BaseTaskViewModel.class` alone, so it is ready before any constructor can run.

The query is `handles(String callbackName)`. It returns true when the name is not one of the empty defaults, or when the concrete class overrides it. The first half matters because `TaskListener` may declare callbacks this class leaves abstract. A subclass must implement those, so a no would be wrong.

Matching on name only, rather than on full signature, can also only err toward yes. Suppose a subclass declares an unrelated overload called `showStageTasks`. It will be reported as handling `showStageTasks`, and the producer simply builds the page as it does today. A false yes costs what every call costs now, while a false no would drop a real event. For the same reason the walk counts any declared method with a matching name, static, private or synthetic included, and does not try to filter those out. The query is final, so no subclass can make it lie.

With the presenter's class as the example: `handles("showStageTasks")` gives false, `handles("applyTaskDelta")` gives false, and `handles("appendStageTasks")` gives true. A name the base does not default, such as one of the interface's abstract callbacks, gives true. Today there is no such question at all. Every one of those events is built and delivered, and the two false ones end in an empty method. Once a producer consults the query, the two false cases cost one hash lookup instead of a page build.

The class comment says the class holds no fields, and that stops being true, so it has to be rewritten. It should now say that the callbacks hold no state and that each default still returns without effect, which remains so. It should also describe the new query and say it is computed once per class. I also want short doc comments on `appendStageTasks`, `showStageTasks` and `showTasksWithFields`, the three expensive callbacks. They should say that producers may check the query before building the argument. Then anyone overriding them knows why the override is noticed, and the existing note on `showTasksWithFields` about ignoring its three arguments stays accurate.

Nothing a caller does today changes. Every callback keeps its signature and its empty body. The only new visible member is the final query plus the protected constructor. The per-class map holds `Class` keys for the life of the process, which is fine for the handful of view model classes an app defines.

A test should cover several cases. It should pin the three presenter answers above and the "unknown name gives true" rule. It should check that a subclass of a subclass inherits its parent's overrides: a grandchild that overrides nothing still reports `appendStageTasks` as handled. It should also check that two instances of one class share the same cached set, and that an anonymous subclass overriding only `showStageTasks` reports exactly that callback among the defaults.

@@ -1,9 +1,14 @@
 /*
  * Supplies a ViewModel that is also a TaskListener, with every overridden callback left empty, so
- * a concrete subclass overrides only the events it needs. The class holds no fields and each
- * method returns without touching state. Calls may therefore arrive in any order and any number of
- * times with no effect. The callbacks cover task deltas, stage task pages, progress indicators,
- * stage selection, messages, errors, filters, custom views, task lists and completion changes.
+ * a concrete subclass overrides only the events it needs. The callbacks hold no state and each
+ * default returns without effect, so calls may arrive in any order and any number of times. The
+ * callbacks cover task deltas, stage task pages, progress indicators, stage selection, messages,
+ * errors, filters, custom views, task lists and completion changes.
+ *
+ * Building the arguments for some callbacks, a stage page or a field-config table, costs far more
+ * than delivering them. handles(String) reports, per callback name, whether the concrete class
+ * overrides the empty default, so a task source can skip that work for listeners that would drop
+ * the result. The answer is worked out once per concrete class, by reflection, and shared.
  */
 package app.task.view;
 
@@ -19,15 +24,50 @@
 import com.lanvaza.model.scenefieldconfig.ProjectSceneFieldConfig;
 import com.lanvaza.lanvaza.task.TaskListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.javatuples.Pair;
 
 public abstract class BaseTaskViewModel extends ViewModel implements TaskListener {
+    /**
+     * Names of the callbacks that this class answers with an empty body.
+     */
+    private static final Set<String> NO_OP_CALLBACKS = collectNoOpCallbacks();
+
+    /**
+     * Overridden callback names per concrete class, worked out once per class, not per instance.
+     */
+    private static final Map<Class<?>, Set<String>> OVERRIDES_BY_CLASS = new ConcurrentHashMap<>();
+
+    private final Set<String> overriddenCallbacks;
+
+    protected BaseTaskViewModel() {
+        overriddenCallbacks = OVERRIDES_BY_CLASS.computeIfAbsent(getClass(), BaseTaskViewModel::collectOverrides);
+    }
+
+    /**
+     * Tells a task source whether delivering the named TaskListener callback can have any effect.
+     * Returns false only when the name is one of the empty defaults here and no class below this
+     * one declares a method of that name; any other name, known or not, gives true.
+     */
+    public final boolean handles(String callbackName) {
+        return !NO_OP_CALLBACKS.contains(callbackName) || overriddenCallbacks.contains(callbackName);
+    }
+
     @Override
     public void applyTaskDelta(TaskDelta taskDelta) {
     }
 
+    /**
+     * A stage page is costly to build; producers may check handles("appendStageTasks") first.
+     */
     @Override
     public void appendStageTasks(Pair<Stage, List<Task>> pair) {
     }
@@ -99,6 +139,9 @@
     public void showStage(Stage stage) {
     }
 
+    /**
+     * A stage page is costly to build; producers may check handles("showStageTasks") first.
+     */
     @Override
     public void showStageTasks(Pair<Stage, List<Task>> pair) {
     }
@@ -112,7 +155,8 @@
     }
 
     /**
-     * This default ignores all three arguments, including the unnamed boolean flag.
+     * This default ignores all three arguments, including the unnamed boolean flag. Producers may
+     * check handles("showTasksWithFields") before assembling the tasks and field configs.
      */
     @Override
     public void showTasksWithFields(List<Task> list, List<ProjectSceneFieldConfig> list2, boolean z) {
@@ -121,4 +165,31 @@
     @Override
     public void updateTaskCompletion(String str, boolean z) {
     }
+
+    private static Set<String> collectNoOpCallbacks() {
+        Set<String> names = new HashSet<>();
+        for (Method method : BaseTaskViewModel.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Matches on name only, so an unrelated overload counts as an override; that errs toward
+     * delivering the callback, never toward dropping it.
+     */
+    private static Set<String> collectOverrides(Class<?> cls) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != BaseTaskViewModel.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (NO_OP_CALLBACKS.contains(method.getName())) {
+                    names.add(method.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
